The mail list always shows every mail it has been given. Someone looking for one message among many can only scroll, even though the subject and the sender or recipient name are already loaded. It should be possible to narrow the list by a keyword, ignoring case, so that only mails whose subject or displayed name contains it remain, with the matching text coloured. The keyword should survive a reload of the list, and clearing it should bring every mail back. Opening a mail from a narrowed list must open the right one, and nothing changes while no keyword is set.

Today the adapter has one list, and that list is both what it was given and what it shows. setEmails clears it, copies the caller's mails in and calls notifyDataSetChanged, and getItemCount returns its size. Nothing sits between the loaded data and the visible rows, so there is no way to show fewer mails than were handed over, short of the caller building a shorter list itself and passing that in.

Leaving it to the caller is the obvious alternative, and I don't like it here. EmailListActivity passes its own emailList to setEmails, so it would need a second list and would have to redo the narrowing after every load. It would also need to know which name a row shows, and that rule lives in the binding code: folders 4 and 2 show getToName, and everything else shows getFromName. Copying it into the activity invites the two to drift apart.

So I keep two lists in the adapter. A new allEmails holds the full copy of what setEmails received, and emails keeps its present meaning as the rows on screen. Because getItemCount and getEmail already read emails, they follow the narrowed list without any change to their bodies. The alternative, a list of visible indexes into the full data, would force every reader of emails to translate positions, which is more to get wrong for no real saving.

Positions are the part that could do harm. The class comment says row taps report the holder's current position, and the activity turns a position into a mail through getEmail. If the third loaded mail is the only match, it becomes row 0, and getEmail(0) has to return that mail and not the first one loaded. With emails as the shown list it does. I add a comment on getEmail saying that the index counts shown rows, since that distinction did not exist before.

The keyword arrives through setKeyword, which must be public because the screen has to call it. It treats null as empty and trims the ends, so a stray space typed after a word does not empty the list. If the trimmed value equals the present one it returns early, since the rows would come out identical. Otherwise it stores the value and rebuilds the rows. Spaces inside the keyword stay significant, which is what someone typing two words in order probably expects.

setEmails keeps its contract. A null argument still does nothing, an empty list still clears the rows, and there is still one notifyDataSetChanged per accepted call, now issued from showMatches. It never compares old and new contents, so a caller that passes the same mails again to refresh them still gets a full refresh. The keyword is a field and setEmails doesn't reset it, so a reload while searching stays narrowed rather than suddenly showing everything.

Matching and binding have to agree on the name, so I move the folder rule into getDisplayName and use it in both places. Otherwise a mail in folder 3 could match on its recipient while the row shows its sender, and the user would see a result with no visible reason for it. The existing comment about folders 4 and 2 moves with the rule, and the result for each folder is the same as now.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but I also need offsets for colouring. Lowercasing can change a string's length: in most locales the dotted capital İ becomes two characters, so an offset found in the lowered text may point at the wrong place in the original. regionMatches with its ignore-case argument compares against the original text directly, so the offsets it yields are always valid there. indexOfKeyword wraps it in a simple scan, and subjects and names are short enough for that.

Colouring uses a SpannableString with a ForegroundColorSpan for each occurrence. Each one needs its own span object, because setting the same object again moves it instead of adding another. The scan continues from the end of the last match, so matches never overlap: with the keyword "aa", the text "aaaa" gets spans at 0 to 2 and 2 to 4. With no keyword, or with a null text, highlight returns its argument untouched, so the views receive the same string they do now.

Take a mail in folder 1 with the subject "Budget Review for Q3" from "Finance Desk", and another in folder 3 with the subject "Lunch", also from "Finance Desk" but addressed to "Budget Office". At present both are shown whatever the user is after. With the keyword " budget " the value is trimmed to "budget", six characters long. The first mail matches at 0 and characters 0 to 6 are coloured. The second is dropped, because its row would show "Finance Desk" and neither visible text contains the word.

Put that second mail in folder 2 instead and the outcome flips. The row's name is now "Budget Office", so the mail stays and the first six characters of the name are coloured, while "Lunch" remains plain. Setting the keyword to null or to spaces then makes it empty, matches accepts everything, and both mails return in the order they were supplied, since the rows are rebuilt by walking allEmails from the start.

Missing values need some care. Outside edit mode, binding already tolerates a null mail, so with no keyword such an entry stays in the rows exactly as before; with a keyword there is nothing to match and it is left out. A null subject or name simply doesn't match, and the other field can still qualify the mail. A keyword longer than the text gives a negative last start position, so the loop never runs and the result is -1.

Edit mode deserves a thought. Ticks are looked up in the activity by folder and id, not by row, so narrowing cannot shift a tick onto another mail. It does mean that a ticked mail can be hidden by a keyword and still count as selected. Whether a bulk action should include hidden mails is a decision for that screen, and it still has to be checked there once a search box is connected. I don't clear any selection from the adapter.

A test should pin down the folder rule in matching, with the folder 2 and folder 3 cases above, and the mapping from row to mail when only a later mail matches. It should also cover case differences, a keyword kept across setEmails, null and blank keywords restoring every mail in order, and the span offsets for repeated matches. Finally, a run with no keyword at all should show the same count, order and plain text as today, because that is all the existing screen uses.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of mail summaries. setEmails copies a list in and refreshes, and each bound
- * row shows the subject, a sender or recipient name, a formatted time, and icons for unread,
+ * Backs a RecyclerView of mail summaries. setEmails copies a list in and refreshes, and setKeyword
+ * narrows the rows to mails whose subject or shown name contains a keyword, colouring the matches.
+ * Each bound row shows the subject, a sender or recipient name, a formatted time, and icons for unread,
  * attachment and mark state. When edit mode is on, each row shows a checkbox whose checked state
  * is looked up in the hosting EmailListActivity by a folder-plus-id key. Row taps go to the
  * inherited onItemClickListener with the holder's current position. Both the checkbox lookup and
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,27 @@
     private boolean editable = false;
 
     /**
-     * The adapter owns this list; setEmails replaces its contents instead of keeping the caller's
-     * list, so later changes to the caller's list do not reach the adapter.
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Every mail from the last setEmails call, whether it is shown or not. The adapter owns this
+     * list; setEmails replaces its contents instead of keeping the caller's list, so later changes
+     * to the caller's list do not reach the adapter.
+     */
+    private List<EmailAbstract> allEmails = new ArrayList<>();
+
+    /**
+     * The mails shown as rows: those of allEmails that match the keyword, in the same order. Row
+     * positions always refer to this list.
      */
     private List<EmailAbstract> emails = new ArrayList<>();
+
+    /**
+     * Trimmed and never null; empty means that every mail is shown.
+     */
+    private String keyword = "";
 
     public EmailListAdapter(Context context) {
         this.context = context;
@@ -50,14 +71,87 @@
 
     /**
      * A null argument is ignored and leaves the current rows as they are, while an empty list
-     * clears them.
+     * clears them. A keyword set earlier also applies to the new list.
      */
     public void setEmails(List<EmailAbstract> emails) {
         if (emails != null) {
-            this.emails.clear();
-            this.emails.addAll(emails);
-            notifyDataSetChanged();
-        }
+            this.allEmails.clear();
+            this.allEmails.addAll(emails);
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows only the mails whose subject or displayed name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every mail again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        emails.clear();
+        for (EmailAbstract email : allEmails) {
+            if (matches(email)) {
+                emails.add(email);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(EmailAbstract email) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return email != null
+                && (containsKeyword(email.getSubject()) || containsKeyword(getDisplayName(email)));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares against the original text instead of a lower-cased copy, whose length can differ,
+     * so the result is always a valid offset into the text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private String getDisplayName(EmailAbstract email) {
+        int folderId = email.getFolderId();
+        //文件夹4和2显示收件人，其余显示发件人
+        if (folderId == 4 || folderId == 2) {
+            return email.getToName();
+        }
+        return email.getFromName();
     }
 
     public void setEditable(boolean editable) {
@@ -101,22 +195,9 @@
 
 
         if (null != email) {
-            String subject = email.getSubject();
-
-            holder.jobTitleView.setText(subject);
-
-            int folderId = email.getFolderId();
-
-            String name;
-
-            //文件夹4和2显示收件人，其余显示发件人
-            if (folderId == 4 || folderId == 2) {
-                name = email.getToName();
-            } else {
-                name = email.getFromName();
-            }
-
-            holder.nameView.setText(name);
+            holder.jobTitleView.setText(highlight(email.getSubject()));
+
+            holder.nameView.setText(highlight(getDisplayName(email)));
 
             // createTime already holds milliseconds, because EmailAbstract multiplies the parsed
             // value by 1000.
@@ -162,6 +243,9 @@
         return emails.size();
     }
 
+    /**
+     * The index counts the rows currently shown, not the full list passed to setEmails.
+     */
     public EmailAbstract getEmail(int index) {
         return emails.get(index);
     }
